The auto-strategy test keeps everything in one method. That includes setting the zone, inserting the piles, registering the strategy, binding the recording observer and then three stages of tracks. Anyone who wants to check another strategy scenario has to copy about twenty lines of setup. When the method fails, its name does not say which stage broke. I want the setup reusable in one call, the recurring track sequences and list comparisons written once, and each stage given its own named test. Every existing assertion must stay, in the same order.

Right now the single test method does all the wiring inline. It takes the StrategyNode from CanBus.Instance(), sets the operator's site interval to Z1, inserts three piles through PilePointDaoImpl.insertAll with Strategy.REPLACE, calls registerAuto, and takes the StrategySource. Then it binds an anonymous StrategyObserve that appends a line to told for selected, openWork and closeWork. Only after all of that does the actual scenario start. That setup is tied to this one method. A second scenario, such as a different pile layout or a track that never gets close, would need the whole block copied, observer included.

The scenario itself has three stages. First, two tracks must reach no observer: one 0.1 from the finished pile done, and one 0.1 from open but at quality 5. Second, two quality-4 tracks near open must select and open it exactly once. Third, a track at 102.0 must close open without selecting next. All three stages sit under one test name, fixedTrackNearAnUnfinishedPileOpensItOnceAndLeavingClosesIt. A failure in the first stage reports the same name as a failure in the last, and a reader has to work out from the assert line which behaviour broke.

The asserts repeat a shape as well. Each one is assertEquals of a freshly built list against told: new ArrayList<String>() for the empty case, and Arrays.asList with a growing prefix of lines for the others.

My plan is to turn the inline setup into an instance helper, autoStrategyOver(PilePointModel... piles). It keeps the same steps in the same order: node first, then SysOperator.setSiteIntervalId("Z1"), then insertAll with Arrays.asList(piles), then registerAuto, getStrategy and bindObserver with the same recording observer, and it returns the strategy. It has to be an instance method rather than static, because the observer writes into the told field. Arrays.asList on a PilePointModel array gives a List<PilePointModel>, which is what insertAll received before from Arrays.asList of three pile calls. The DAO call therefore gets the same argument type and the same three models in the same order.

The three piles themselves move into a static threePiles() that returns a fresh array each time. I considered a static final array, but PilePointModel instances are mutable, and the strategy or the DAO may well change them. A shared array could carry state from one test into the next, which is exactly what the bus and config resets in setUp are there to prevent. A method that builds new models on every call avoids that. The comment that described the three piles (1.2 apart, done finished at 100, open at 101.2, next at 102.4, sequences 1 to 3) moves onto that method.

The two track pairs that several tests need become static helpers next to track(). passFinishedAndPoorQuality sends track(100.1, 4) and then track(101.3, 5). settleOnOpen sends track(101.3, 4) and then track(101.1, 4). Their comments carry the explanation the inline comments gave. I declare both helpers throws Exception. The test method already declared that, and I don't want to assume strategy.track is free of checked exceptions.

For the comparisons, assertTold(String... lines) wraps assertEquals(Arrays.asList(lines), told). With no arguments, Arrays.asList() is an empty List<String>, and List.equals compares by contents regardless of implementation. So assertTold() checks exactly what assertEquals(new ArrayList<String>(), told) checked: that told is empty. With the arguments "selected open next" and "open open" it builds the same two-element list the test built before, compared element by element in order.

Then the scenarios. The original test keeps its name and all three of its assertions, in the same order and after the same tracks. It replays passFinishedAndPoorQuality and asserts nothing was told. It then replays settleOnOpen and asserts the selected and open lines. Finally it sends track(102.0, 4) and asserts the selected, open and close lines. Nothing is dropped or loosened. The track that closes open stays inline with its comment, because only this test uses it.

Next to it go two focused tests. finishedPileAndPoorQualityTrackReachNoObserver stops after the first stage and asserts that told is empty. qualityFourNearAnUnfinishedPileSelectsAndOpensItOnce replays the first stage, then settleOnOpen, then asserts the two lines. Both replay the earlier stages before their own, so the strategy reaches each assertion through the same sequence of tracks as in the full scenario. I deliberately do not start the second test directly at quality 4. The strategy may keep state from the poor-quality track, and a test that skips that track would pin down a different path from the one the original covers. Each test starts from a fresh bus through setUp, and JUnit gives each one a new told, so the tests cannot see each other's callbacks.

Take the second stage as an example. Today, after track(101.3, 4) and track(101.1, 4), the test compares Arrays.asList("selected open next", "open open") with told. Under the new lines, settleOnOpen sends the same two tracks and assertTold("selected open next", "open open") makes the same comparison. The observer still records "selected " plus both UUIDs and "open " plus the left UUID. The 102.0 track is still 0.8 from open and 0.4 from next, and the expected outcome is still the single "close open" line, with no new selection.

The file's leading comment describes the whole scenario and says that the zone and piles are set up before registerAuto. That stays true inside the helper. I add a sentence saying each stage has its own test that replays the earlier stages, so the comment matches the new layout. The told field's comment about a fresh instance per test stays accurate. No import changes: ArrayList is still needed for told, Arrays for the helpers, and assertEquals is still the only assertion. No production code is touched, and nothing outside this test depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the auto strategy, fed tracks one at a time, skips finished piles and picks the near
  * unfinished one. It opens that pile once when the track quality is right and closes it when the
- * track moves away. The zone is set and the piles are inserted before registerAuto is called. A
+ * track moves away. Each stage also has its own test, which replays the tracks of the earlier
+ * stages first. The zone is set and the piles are inserted before registerAuto is called. A
  * recording observer turns each callback into one line of told, and the asserts compare those
  * lines in order.
  */
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Three piles 1.2 apart in X: done (finished) at 100, open at 101.2 and next at 102.4, with
+     * sequences 1 to 3. Each call builds fresh models, so no test sees another test's piles.
+     */
+    private static PilePointModel[] threePiles() {
+        return new PilePointModel[] {pile("done", 100, 1, 1), pile("open", 101.2, 2, 0), pile("next", 102.4, 3, 0)};
+    }
+
+    /**
      * The track lies 0.1 off the pile line, so its distance to a pile is close to the X gap.
      * Quality is the eighth argument, the only one the test varies (4 or 5).
      */
@@ -77,15 +86,38 @@
         return new MouldTrack(x, 500000.1, 10, 0, 0, 0, 0, quality, 10);
     }
 
-    @Test
-    public void fixedTrackNearAnUnfinishedPileOpensItOnceAndLeavingClosesIt() throws Exception {
+    /**
+     * The first track is 0.1 from done, which is finished. The second is 0.1 from open but has
+     * quality 5. Neither reaches the observer.
+     */
+    private static void passFinishedAndPoorQuality(StrategySource strategy) throws Exception {
+        strategy.track(track(100.1, 4));
+        strategy.track(track(101.3, 5));
+    }
+
+    /**
+     * The place of the poor track again, now with quality 4, then 101.1, again 0.1 from open.
+     */
+    private static void settleOnOpen(StrategySource strategy) throws Exception {
+        strategy.track(track(101.3, 4));
+        strategy.track(track(101.1, 4));
+    }
+
+    /** Compares told, in order, with the given lines. No lines means nothing was told. */
+    private void assertTold(String... lines) {
+        assertEquals(Arrays.asList(lines), told);
+    }
+
+    /**
+     * Sets the zone to Z1, inserts the piles, registers the auto strategy and binds an observer
+     * that records each callback in told.
+     */
+    private StrategySource autoStrategyOver(PilePointModel... piles) throws Exception {
         StrategyNode node = CanBus.Instance().getStrategy();
         // Matches the Z1 site interval id that every inserted pile carries.
         SysOperator.setSiteIntervalId("Z1");
-        // Three piles 1.2 apart in X: done (finished) at 100, open at 101.2 and next at 102.4,
-        // with sequences 1 to 3.
         new PilePointDaoImpl().insertAll(new SqlParam.Builder(PilePointModel.class).build(), Strategy.REPLACE,
-                Arrays.asList(pile("done", 100, 1, 1), pile("open", 101.2, 2, 0), pile("next", 102.4, 3, 0)));
+                Arrays.asList(piles));
         node.registerAuto();
         StrategySource strategy = node.getStrategy();
         // Open and close both return true, so the strategy is told each request went through.
@@ -97,20 +129,36 @@
             public void working(PilingProcessModel piling, int lr) {}
             public void isHaveWorking(MouldTrack track) {}
         });
+        return strategy;
+    }
 
-        // The first call is 0.1 from done, which is finished. The second is 0.1 from open but has
-        // quality 5. Neither call reaches the observer.
-        strategy.track(track(100.1, 4));
-        strategy.track(track(101.3, 5));
-        assertEquals(new ArrayList<String>(), told);
-        // The same place with quality 4 selects open, with next as its second pile, and opens it.
-        // The call at 101.1, again 0.1 away, adds nothing, so the pile opens only once.
-        strategy.track(track(101.3, 4));
-        strategy.track(track(101.1, 4));
-        assertEquals(Arrays.asList("selected open next", "open open"), told);
+    @Test
+    public void finishedPileAndPoorQualityTrackReachNoObserver() throws Exception {
+        StrategySource strategy = autoStrategyOver(threePiles());
+        passFinishedAndPoorQuality(strategy);
+        assertTold();
+    }
+
+    @Test
+    public void qualityFourNearAnUnfinishedPileSelectsAndOpensItOnce() throws Exception {
+        StrategySource strategy = autoStrategyOver(threePiles());
+        passFinishedAndPoorQuality(strategy);
+        // Quality 4 selects open, with next as its second pile, and opens it. The call at 101.1
+        // adds nothing, so the pile opens only once.
+        settleOnOpen(strategy);
+        assertTold("selected open next", "open open");
+    }
+
+    @Test
+    public void fixedTrackNearAnUnfinishedPileOpensItOnceAndLeavingClosesIt() throws Exception {
+        StrategySource strategy = autoStrategyOver(threePiles());
+        passFinishedAndPoorQuality(strategy);
+        assertTold();
+        settleOnOpen(strategy);
+        assertTold("selected open next", "open open");
         // At 102.0 the track is 0.8 from open, which closes it. It is also 0.4 from next, yet this
         // call doesn't select next.
         strategy.track(track(102.0, 4));
-        assertEquals(Arrays.asList("selected open next", "open open", "close open"), told);
+        assertTold("selected open next", "open open", "close open");
     }
 }
